The bridge web screen only half manages its WebView. The back key always closes the activity, even after the user has navigated several pages inside the H5 content, so they lose their place instead of returning to the previous page. The WebView is never paused when another screen, such as the camera or a sub-page, comes to the front. Its loading animation keeps running there too. On destroy the WebView is left attached and alive. The screen should step back through the page's history before closing, pause and resume with the activity, and release its WebView when it goes away.

Today the activity wires up the WebView in onCreate and after that treats it as a passive view. Nothing overrides onBackPressed, so the platform default runs and finishes the activity no matter what the WebView has loaded. There are no onPause or onResume overrides at all. onDestroy only calls bridge.stopPolling() and then super.onDestroy(). The WebView itself is never stopped, detached or destroyed.

Take a concrete case. A user opens the screen on its first page, taps a link that loads a second page in the same WebView, and presses back. With the present lines the activity finishes and the user lands on whatever screen launched it. The second page is not the only thing lost: the first page, which was still in the WebView's history, is gone as well. With the new lines canNavigateBack() sees webView.canGoBack() return true, so onBackPressed clears the error view and calls webView.goBack(). The user is on the first page again. A second press finds no history, so canNavigateBack() returns false and super.onBackPressed() closes the screen as before.

I make the history check a protected method rather than inlining it. A subclass such as a page opened through changePageForResult might want back to close immediately and hand control to its caller. Overriding one boolean method is the least intrusive way to allow that. The default implementation is simply webView != null && webView.canGoBack(). When the check is false the old behaviour is kept exactly: super.onBackPressed() finishes with the default result, so a sub-page that is backed out of still reports a cancelled result as it does now.

I hide errorView before going back on purpose. showError leaves the error text over the content, and that text belongs to the page being left. If it stayed visible after goBack, the user would see an error over a page that loaded fine. If the earlier page fails again, the client's own error handling will presumably call showError once more. That still has to be checked against OverrideUrlClient, but it does not depend on anything here.

For pausing I considered WebView.pauseTimers() and resumeTimers(). I decided against them. Those calls act on every WebView in the process, not just this one. This screen can open another instance of itself for a sub-page, so one activity's onPause could freeze the scripts of the activity coming to the front, depending on callback order. The per-view webView.onPause() and webView.onResume() are the safe choice. They pause what the engine can pause for this page, such as animations and geolocation. They do not stop JavaScript, and I say so in the comment so nobody relies on it.

The loading overlay needs the same treatment. showLoading calls loadingView.startAnimations() unconditionally today. A page that asks for the loading state while the activity is in the background therefore starts an animation nobody can see. The camera flow in handleIntent is a real case where the activity sits behind another one. I add a private resumed flag that onResume sets and onPause clears. showLoading still makes the view visible and still hides the error view, so the mutual exclusion described in its comment holds. It only starts the animation when resumed is true. onResume starts the animation whenever the loading view is visible, and onPause stops it under the same condition.

The subclass that calls showLoading() inside its own onCreate is worth checking. That call happens before the first onResume, so under the new lines resumed is still false. The view becomes visible without animating, and a moment later onResume sees it visible and starts the animation. The user sees the same thing as today, a visible, animating loader. The only difference is that the animation starts in onResume instead of inside onCreate.

hideLoading is unchanged and still calls stopAnimations() unconditionally. It can now run while the animation was never started, for example if the page finishes loading before the first onResume. The current code already allows that: hideLoading can run before showLoading ever did. So I assume stopAnimations tolerates being called on an idle view, as it does today.

In onDestroy I keep the polling stop first and then tear down the WebView through a small private helper. The helper calls stopLoading(), removes the WebView from its parent when the parent is a ViewGroup, calls removeAllViews() and finally destroy(). Detaching before destroying is the documented order. A destroyed WebView that is still in the hierarchy can misbehave during the window's own teardown. Leaving the view attached and undestroyed keeps its renderer and, through it, the activity's context alive longer than necessary. The existing null check for bridge covers an onCreate that ended early, and I give the WebView the same check for the same reason. The comment above the checks now covers both.

I keep the webView field pointing at the destroyed view rather than setting it to null. RefreshListener reads activity.webView directly. WebSdkCallback dispatches into the bridge with this activity, so late messages could probably still reach reloadPage or similar methods after teardown. On a destroyed WebView those calls are harmless no-ops with a warning. On a null field they would throw. Keeping the reference is the less fragile choice, and I note it in the helper's comment.

onResume and onPause themselves do not null-check webView or loadingView. Both are only reached after onCreate has completed, and an onCreate that throws takes the activity down before any resume. onDestroy is different, because the existing comment already reasons about a partly finished onCreate.

Callers notice three things. The back key now navigates WebView history before closing. The WebView and the loader pause while another activity is in front. The WebView is destroyed when the screen is. Subclasses can override canNavigateBack(). Nothing else changes: the extras, request codes, title handling, photo flow and encodeFile behave as before. I also update the class comment and the webView field comment so they describe the lifecycle the activity now drives.

A test should pin down several behaviours. After a second URL is loaded into the WebView, one back press leaves the activity running and canGoBack() false. A second press finishes it. A visible error view is hidden by a back press that navigates. showLoading() while the activity is paused makes the loader visible, and the animation starts only after resume. After the activity is destroyed, the WebView no longer has a parent.

@@ -42,6 +42,10 @@
  * (URLs starting with getBizId() + "://") go to WebBridge.dispatchBridgeUrl; other links go to
  * WebBridge.shouldOverrideUrl. A subclass calls initWebView before super.onCreate and loads its
  * page after it.
+ *
+ * <p>The activity also drives the WebView through its lifecycle: onPause and onResume pause and
+ * resume it together with the loading animation, the back key first walks back through the page's
+ * own history, and onDestroy detaches and destroys the WebView so it does not outlive the screen.
  */
 public abstract class BaseBridgeWebActivity extends Activity implements WebActivityView,
         TitleVisibilityListener, CallbackRegistrar, ListenerRegistrar {
@@ -65,6 +69,7 @@
     private static final int REQUEST_PHOTO = 101;
     private static final String SCRIPT_ASSET = "wmappbridge.js";
 
+    /** Paused and resumed with the activity, and detached and destroyed in onDestroy. */
     protected WebView webView;
     SwipeRefreshLayout refreshLayout;
     protected WebBridge bridge;
@@ -92,6 +97,11 @@
     private TitleView titleBar;
     private TextView errorView;
     private LoadingLayoutView loadingView;
+    /**
+     * True between onResume and onPause; showLoading only starts the animation while it is set,
+     * and onResume starts it for a loading view shown in the meantime.
+     */
+    private boolean resumed;
 
     protected abstract String getTitleText();
 
@@ -151,13 +161,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        webView.onResume();
+        // A loading view shown while paused, or paused mid-animation, starts animating again.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.startAnimations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // WebView.onPause pauses what it safely can for this page, such as animations and
+        // geolocation, while another screen like the camera or a sub-page is in front; it does
+        // not pause JavaScript timers.
+        webView.onPause();
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.stopAnimations();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the bridge's polling before teardown; the null check covers an onCreate that ended
-        // before bridge was created.
+        // Stops the bridge's polling and then tears down the WebView; the null checks cover an
+        // onCreate that ended before bridge or webView was set.
         if (bridge != null) {
             bridge.stopPolling();
         }
+        if (webView != null) {
+            destroyWebView();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops any load, detaches the WebView from its parent and destroys it, so neither the view
+     * nor its renderer keeps this activity alive. The field still points at the destroyed view,
+     * so late calls such as reload are ignored by the WebView instead of failing.
+     */
+    private void destroyWebView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public final TitleView getTitleBar() {
@@ -218,7 +269,10 @@
         // goes through hideLoading.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimations();
+        // While paused the view is only made visible; onResume starts the animation.
+        if (resumed) {
+            loadingView.startAnimations();
+        }
     }
 
     @Override
@@ -239,6 +293,25 @@
     public void reloadPage() {
         errorView.setVisibility(View.GONE);
         webView.reload();
+    }
+
+    /**
+     * Whether the back key should step back in the WebView's history instead of leaving the
+     * screen; a subclass may override it, for example to always close on back.
+     */
+    protected boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canNavigateBack()) {
+            // Any error view belongs to the page being left, so it is cleared before going back.
+            errorView.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The page's addPageRefresh and removePageRefresh calls turn pull-to-refresh on and off. */
